The enrollment messages leave staff guessing. The progress text says a child is being enrolled even when an existing enrollment is being updated. The follow-up question never says the save worked, and its "Continue" and "Done" buttons don't say what they lead to, though "Done" can open three different places. Where no question is asked, a successful save shows nothing at all. Please make the wording fit both new and updated enrollments, confirm every successful save, and have each button say where it goes. The destinations and the order in which they are chosen should stay as they are.

The task handles both creating and updating an enrollment, but its wording only describes the first. The progress dialog says "Enrolling child..." whatever the call is for. Someone who only moves an end time on an existing enrollment reads that a child is being enrolled, which can make them wonder whether they have started a second enrollment. A text that names the act of saving is true in both cases, so "Saving enrollment..." replaces it.

The second gap is at the end of a successful call. The prompt asks "Have you finished enrolling your students, or do you want to continue enrolling?" and never says that the enrollment just submitted went through. The user has to infer it from being asked. Opening the text with "Enrollment saved." answers the first question in their mind before asking the next one, and the question itself can then be a short one about another child.

The buttons are the third problem. "Continue" and "Done" are answers to an either-or question, so the user has to map each word back onto half of the sentence. "Done" hides more than that, because its click handler picks between the dashboard edit view, the attendance roster branch and the class create/update screen. All three look identical to the user until after the tap.

The fourth gap is the path without a prompt. The comment on returnToEditClass states that when it is false, a successful save ends once the progress dialog closes, with no prompt and no navigation. The header says a null result shows a failure toast, so on this path failure speaks and success is silent. A short toast saying "Enrollment saved." closes that, and it needs no decision from the user, so the flow is not interrupted.

For the finishing button I want the label to say where it leads. The destination depends on KTModel.isDashboardActive() and then KTModel.isAttendanceRosterAddMode(), so the label has to depend on them too. "Back to Dashboard", "Back to Attendance" and "Back to Class" cover the three outcomes. The other button becomes "Enroll Another", which matches the existing comment that it continues enrolling through EnrollExistingChildList.

The quick way would be to repeat the two KTModel checks when setting the label and leave the handler alone. I don't like that, because the same priority order would then live in two places, and a later change to one could leave a button promising the wrong screen. Reading the state at two moments also allows a mismatch if anything alters it in between. So I decide the destination once, before the label is set, and let both the label and the handler use that value.

That does shift when the state is read: at present the handler reads it on the tap, and afterwards it is read while the prompt is being built. With a dialog in front of the user the state probably does not change in that interval. If it ever did, going to the screen named on the button is the behaviour a user would expect, so I consider the earlier read the right one for a labelled button.

A small set of private int constants is enough to carry the choice. Passing a ready-made fragment around instead would mean constructing it before anyone has tapped, and the attendance branch does further work of its own to choose its fragment. Keeping the if/else chain in the handler and only swapping its conditions leaves that branch where it is, and the fragment is still created on the tap.

Take a save made with returnToEditClass true, the dashboard inactive and the roster in add mode. Today the prompt shows the long question with "Continue" and "Done", and "Done" enters the roster branch. Afterwards findReturnScreen skips the dashboard branch and returns RETURN_TO_ATTENDANCE, the prompt reads "Enrollment saved. Do you want to enroll another child?", and the second button reads "Back to Attendance". Tapping it enters the same roster branch as before.

Now take a save with returnToEditClass false that comes back with an enrollment id of, say, "4812". Today the progress dialog closes and nothing else happens, because the prompt block is skipped and no other branch follows it. Afterwards the new else branch shows the short toast and stops there. There is still no prompt and no navigation, so a screen that relies on staying in place after the save keeps doing so.

The case worth checking for priority is both KTModel flags being true. The present chain tests the dashboard first, so it opens AttendanceDashboardEditClass. The helper tests in the same order and returns RETURN_TO_DASHBOARD, giving "Back to Dashboard" and the same fragment. With both flags false it falls through to RETURN_TO_CLASS, which the handler's final else serves, so the default stays the class create/update screen.

One thing I want to be careful about is what "saved" rests on. The value returned from doInBackground is the enrollment id, and the header treats null as the failure case. I keep that meaning and only put words to the success that is already assumed. Whether the parser could hand back something other than null for an enrollment the service refuses still has to be checked, and if it can, that belongs in separate work on result handling rather than in wording.

The new labels are longer than the old ones, and deletedialog is a layout that probably serves other prompts too, so I leave the layout alone and keep each label to two or three words. How "Back to Dashboard" and "Back to Attendance" fit on a narrow phone still has to be looked at. The texts stay as literals in the code, which is how the messages being replaced are written. The header and field comments need rewording as well, since both describe the silent success.

A test should pin the pairing of label and destination for the four combinations of the two KTModel flags, with both true resolving to the dashboard. It should also confirm that the first button still opens EnrollExistingChildList, that the toast appears only when returnToEditClass is false, and that no fragment change happens on that path. Checking the progress text once is enough, because it does not depend on what kind of save is running.

@@ -3,9 +3,10 @@
  * non-cancellable progress dialog. doInBackground builds the request XML from ten positional
  * strings, passes it to XMLParser, and stores the EnrollmentId from the first Status element in
  * the code field. onPostExecute dismisses the progress dialog and acts on that value: a null
- * result from a caught exception only shows a failure toast. Otherwise, when the task was built
- * with returnToEditClass, the user is asked whether to keep enrolling, and the choice picks the
- * next fragment shown in the TabActivity.
+ * result from a caught exception only shows a failure toast. Otherwise the user is told that the
+ * enrollment was saved. When the task was built with returnToEditClass, this is done in a prompt
+ * whose buttons name where they lead, and the choice picks the next fragment shown in the
+ * TabActivity. When it was built without it, a short toast is shown and the screen stays.
  */
 package com.quamedex.webservices;
 
@@ -38,10 +39,14 @@
 	ProgressDialog pbar;
 	String code;
 	/**
-	 * When false, a successful save ends once the progress dialog closes, with no prompt and no
-	 * navigation.
+	 * When false, a successful save ends with a short confirmation toast once the progress dialog
+	 * closes, with no prompt and no navigation.
 	 */
 	boolean returnToEditClass;
+	// Screens that the finishing button of the prompt can lead back to.
+	private static final int RETURN_TO_DASHBOARD = 0;
+	private static final int RETURN_TO_ATTENDANCE = 1;
+	private static final int RETURN_TO_CLASS = 2;
 	static final String KEY_STATUSCODE = "StatusCode";
 	static final String KEY_RESULT = "Result";
 	static final String KEY_MSG = "Msg";
@@ -59,7 +64,8 @@
 		super.onPreExecute();
 		pbar=new ProgressDialog(mContext);
 		pbar.setCancelable(false);
-		pbar.setMessage("Enrolling child...");
+		// The same call creates and updates, so the text has to suit both.
+		pbar.setMessage("Saving enrollment...");
 		pbar.show();
 	} 
 
@@ -100,6 +106,47 @@
 		return code;
 	}
 
+	/**
+	 * Picks the screen the finishing button leads back to. It follows KTModel state in priority
+	 * order: the dashboard edit view first, then the attendance roster, and otherwise the class
+	 * create/update screen.
+	 */
+	private int findReturnScreen()
+	{
+		if(KTModel.isDashboardActive())
+		{
+			return RETURN_TO_DASHBOARD;
+		}
+		else if(KTModel.isAttendanceRosterAddMode())
+		{
+			return RETURN_TO_ATTENDANCE;
+		}
+		else
+		{
+			return RETURN_TO_CLASS;
+		}
+	}
+
+	/**
+	 * Gives the finishing button's text for a screen picked by findReturnScreen. The texts are
+	 * kept short because the button shares its row with another one.
+	 */
+	private String getReturnLabel(int returnScreen)
+	{
+		if(returnScreen == RETURN_TO_DASHBOARD)
+		{
+			return "Back to Dashboard";
+		}
+		else if(returnScreen == RETURN_TO_ATTENDANCE)
+		{
+			return "Back to Attendance";
+		}
+		else
+		{
+			return "Back to Class";
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -123,11 +170,14 @@
 
 			Button cancel = (Button)dlg.findViewById(R.id.DeleteDialog_button2);
 
-			msg.setText("Have you finished enrolling your students, or do you want to continue enrolling?");
+			// Picked once, so that the second button always opens the screen its label names.
+			final int returnScreen = findReturnScreen();
+
+			msg.setText("Enrollment saved. Do you want to enroll another child?");
 			// The layout's two buttons are relabelled: the first continues enrolling through
-			// EnrollExistingChildList, and the second finishes.
-			okay.setText("Continue");
-			cancel.setText("Done");
+			// EnrollExistingChildList, and the second finishes and names the screen it returns to.
+			okay.setText("Enroll Another");
+			cancel.setText(getReturnLabel(returnScreen));
 
 			okay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,14 +191,12 @@
 				@Override
 				public void onClick(View v) {
 					dlg.dismiss();
-					// On Done, the return screen follows KTModel state in priority order: the
-					// dashboard edit view first, then the attendance roster, and otherwise the
-					// class create/update screen.
-					if(KTModel.isDashboardActive())
+					// Opens the screen named on the button, as picked when the prompt was built.
+					if(returnScreen == RETURN_TO_DASHBOARD)
 					{
 						mContext.changeFragmentTo(new AttendanceDashboardEditClass());
 					}
-					else if(KTModel.isAttendanceRosterAddMode())
+					else if(returnScreen == RETURN_TO_ATTENDANCE)
 					{
 						Fragment fragment;
 
@@ -176,6 +224,11 @@
 
 			dlg.show();
 		}
+		else
+		{
+			// No prompt follows here, so the toast is the only sign that the save worked.
+			Toast.makeText(mContext, "Enrollment saved.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
